The geode's reward ladder is written as 21 near-identical else-if branches, each repeating the same PlayerEntity check, stack building and give call. To see the odds, retune a band or add a reward, you have to read and edit copy-pasted blocks, and it is easy to break a bound or a count without noticing. I want the ladder kept in one readable place where each band is one entry. Every roll must still give exactly what it gives now, including rolls that land on a bound and give nothing.

The procedure opens a geode only when the off hand holds a PickaxeItem and the main hand holds the geode's item. It then takes one from the stack, wears the pickaxe by one point and draws a Chance. That Chance is a uniform roll in [0, 80) scaled by 1 + Value/100. The result goes to a chain of 21 else-if branches. Each branch tests an open interval, such as Chance > 12 and Chance < 17, or for the top one only Chance > 95. Each checks again that the entity is a PlayerEntity, builds a stack of count 1, sets the real count with func_190920_e, and hands it over with ItemHandlerHelper.giveItemToPlayer.

The real content of that chain is small: a lower bound, an upper bound, an item and a count for each band. Everything else is the same five or six lines repeated 21 times. So the odds cannot be read at a glance. To know how wide the field_151174_bG bands are, you scroll past a hundred lines of scaffolding. Changing a bound means touching one branch's condition and hoping the neighbour's condition still meets it. That weakness is in the file's own job, which is deciding what a geode gives. It is not a generic tidy-up.

I want the ladder as data. I will add a private static array of bands, lowest first, each written on one line as lower bound, upper bound, item and count. Beside it goes a small private holder type and one private helper that walks the array and grants the first band that accepts the Chance. executeProcedure keeps its checks, the shrink and the pickaxe wear unchanged. After computing Chance, it calls the helper where the chain used to be.

The item column has to hold both blocks and items. The chain mixes them: Blocks.field_150346_d and Blocks.field_196608_cF sit beside Items.field_151145_ak and the rest. Every branch passes its item straight to the ItemStack constructor, which takes an IItemProvider, and both Block and Item provide one. Typing the field as IItemProvider therefore lets the table hold the same references the branches use, and build the stack exactly as before. That needs one new import, net.minecraft.util.IItemProvider, from the library the file already uses.

I considered turning the bounds into a cumulative list of upper edges with inclusive lower ends. That would be shorter, but it would quietly change behaviour. Today every bound is exclusive on both sides, so a Chance of exactly 0, 7, 12, 40 and so on matches no band and the player gets nothing. That is odd, but the task asks for identical outcomes. So each row keeps its own lower and upper bound, and the match test stays a strict Chance > lower and Chance < upper, just as in the branches. I will keep the note about this behaviour in the comment above the call so nobody "fixes" it by accident.

The top band needs care. Its branch is only Chance > 95, with no ceiling. If I gave it Double.POSITIVE_INFINITY as an upper bound and kept a plain strict test, a Chance that is itself positive infinity would fail. That happens if the tag's Value is infinite and the raw roll is above zero. The branch accepts that Chance and gives 8 of field_151008_G. So the match test treats an upper bound of positive infinity as "no ceiling" and skips the upper comparison. With that, any finite Chance above 95 and an infinite one are both accepted, as today.

NaN is the other odd input. A raw roll of exactly 0 times an infinite factor gives NaN, and so does a NaN stored in Value. Every comparison with NaN is false, so no branch matches today. In the table, Chance > lower is false for NaN, so no row matches either, and nothing is given. Negative Chance, from a Value of -100 or below, fails every lower bound the same way in both versions.

Order matters only where rows could overlap. The bands are disjoint open intervals listed in rising order. At most one row can accept a given Chance, so "first match wins" gives the same result as the else-if chain. The helper returns as soon as it finds the match, which also keeps the cost to one pass at most.

The PlayerEntity check moves into the helper, inside the matched band, exactly where each branch had it. A living entity that is not a player still has its geode shrunk and its pickaxe worn before the helper runs, and the helper then grants nothing. That matches the comment above the chain, so I keep that comment, reworded to refer to the table.

One example with a Value of 50: a raw roll of 40 becomes 60. In the chain, 60 fails every test up to Chance > 58 and Chance < 65, and that branch gives one field_151170_bI. In the table, the first row whose lower bound is below 60 and whose upper bound is above it is the (58, 65) row with count 1, so the result is the same single item. With a Value of 200, a raw roll of 50 becomes 150. The chain falls through to Chance > 95 and gives 8 of field_151008_G. The table reaches the last row, whose ceiling is positive infinity, and gives the same 8.

One example on a bound: Value 0 and a raw roll of exactly 40 give Chance 40.0. The chain's (37, 40) test fails on Chance < 40 and its (40, 45) test fails on Chance > 40, so nothing is given. The table rows (37, 40) and (40, 45) fail in the same way, and nothing is given.

The table is a static field, so it is built when the class loads. It refers only to vanilla Blocks and Items fields. Those are probably filled in during the game's bootstrap, before mod elements such as this one are constructed, so the references will not be null. DirtGeodeItem.item, which is a mod item, stays out of the table and is still read at call time in the hand check. The rows keep the wording of the 58–65 comment, which says that band is 7 wide and catches about 8.75% of rolls with Value 0. The header comment only needs a few words saying that the ladder lives in one table.

Nothing public changes. executeProcedure keeps its name and its Map parameter, so DirtGeodeItem can still pass DirtGeodeBreakProcedure::executeProcedure to GeodeItem unchanged. No tag names, stored data or registry names move. The new holder type and the helper are private.

A test should pin down the band edges. It should feed the helper Chances just inside each bound, exactly on each bound, above 95, at positive infinity, at NaN and below zero. It should assert the same item and count as the old chain, or no grant at all. A second check is that the rows are sorted and disjoint, so that first match equals unique match, and that a non-player entity receives nothing while a player receives one stack.

@@ -3,7 +3,8 @@
  * static executeProcedure takes the entity and a stack from the dependency map, removes one from
  * that stack and costs the off-hand pickaxe one point of wear. It then draws a random Chance
  * scaled by the stack's "Value" tag number. Chance falls into one band of a fixed ladder, and that
- * band's item and count go to the player. No state is kept between calls.
+ * band's item and count go to the player. The whole ladder is one table of bands, one row per
+ * band, so the odds can be read and tuned in one place. No state is kept between calls.
  */
 package net.mcreator.myriad.procedures;
 
@@ -20,10 +21,61 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @MyriadModElements.ModElement.Tag
 public class DirtGeodeBreakProcedure extends MyriadModElements.ModElement {
+	/**
+	 * The reward ladder, lowest band first. Each row is an exclusive lower bound, an exclusive
+	 * upper bound, the item given and its count. Rows are disjoint, so a Chance matches at most
+	 * one of them. The last row has no ceiling.
+	 */
+	private static final Band[] BANDS = {
+		new Band(0, 7, Blocks.field_150346_d, 1),
+		new Band(7, 12, Blocks.field_150346_d, 2),
+		new Band(12, 17, Items.field_151145_ak, 1),
+		new Band(17, 20, Items.field_151145_ak, 2),
+		new Band(20, 25, Items.field_151014_N, 3),
+		new Band(25, 30, Items.field_151014_N, 5),
+		new Band(30, 37, Items.field_151080_bb, 2),
+		new Band(37, 40, Items.field_151081_bc, 2),
+		new Band(40, 45, Items.field_151172_bF, 3),
+		new Band(45, 50, Items.field_151172_bF, 5),
+		new Band(50, 55, Items.field_151174_bG, 3),
+		new Band(55, 58, Items.field_151174_bG, 5),
+		// This band is 7 wide. With Value 0 it catches 7 of the 80 raw points, about 8.75%
+		// of rolls, for one item.
+		new Band(58, 65, Items.field_151170_bI, 1),
+		new Band(65, 70, Items.field_185163_cU, 3),
+		new Band(70, 74, Blocks.field_196608_cF, 2),
+		new Band(74, 80, Blocks.field_196608_cF, 5),
+		new Band(80, 83, Items.field_196106_bc, 8),
+		new Band(83, 86, Items.field_196106_bc, 12),
+		new Band(86, 90, Items.field_151150_bK, 3),
+		new Band(90, 95, Items.field_151150_bK, 6),
+		new Band(95, Double.POSITIVE_INFINITY, Items.field_151008_G, 8)};
+
+	private static final class Band {
+		private final double lower;
+		private final double upper;
+		private final IItemProvider item;
+		private final int count;
+
+		private Band(double lower, double upper, IItemProvider item, int count) {
+			this.lower = lower;
+			this.upper = upper;
+			this.item = item;
+			this.count = count;
+		}
+
+		// Both bounds are exclusive. An upper bound of positive infinity means no ceiling, so an
+		// infinite Chance is still accepted. NaN fails the lower test and matches nothing.
+		private boolean matches(double Chance) {
+			return (Chance > lower) && (upper == Double.POSITIVE_INFINITY || Chance < upper);
+		}
+	}
+
 	public DirtGeodeBreakProcedure(MyriadModElements instance) {
 		super(instance, 82);
 	}
@@ -71,141 +123,30 @@
 			// 1.5, so a raw roll of 40 becomes 60 and lands in (58, 65). A Value of -100 or below
 			// makes Chance 0 or negative, which no band accepts.
 			Chance = (Math.random() * 80) * (1 + (itemstack.func_196082_o().func_74769_h("Value") / 100));
-			// Bands are tested upward with exclusive bounds, so a Chance of exactly 0, 7, 12 or
-			// any other listed bound matches none and nothing is given. Each grant has its own
-			// PlayerEntity check, so a non-player living entity still loses the geode and the
-			// pickaxe wear but receives no item.
-			if (((Chance > 0) && (Chance < 7))) {
+			// The rows of BANDS are tested upward with exclusive bounds, so a Chance of exactly
+			// 0, 7, 12 or any other listed bound matches none and nothing is given. The grant has
+			// its own PlayerEntity check, so a non-player living entity still loses the geode and
+			// the pickaxe wear but receives no item.
+			giveReward(entity, Chance);
+		}
+	}
+
+	/**
+	 * Grants the reward of the first band in BANDS that accepts Chance, if the entity is a
+	 * player. At most one band matches, and a Chance that no band accepts gives nothing.
+	 */
+	private static void giveReward(Entity entity, double Chance) {
+		for (Band band : BANDS) {
+			if (band.matches(Chance)) {
 				if (entity instanceof PlayerEntity) {
 					// Each reward is built with count 1 and then set to its final count.
 					// giveItemToPlayer adds it to the player's inventory and drops any part that
 					// does not fit.
-					ItemStack _setstack = new ItemStack(Blocks.field_150346_d, (int) (1));
-					_setstack.func_190920_e((int) (1));
+					ItemStack _setstack = new ItemStack(band.item, (int) (1));
+					_setstack.func_190920_e((int) (band.count));
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if (((Chance > 7) && (Chance < 12))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150346_d, (int) (1));
-					_setstack.func_190920_e((int) (2));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 12) && (Chance < 17))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 17) && (Chance < 20))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
-					_setstack.func_190920_e((int) (2));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 20) && (Chance < 25))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151014_N, (int) (1));
-					_setstack.func_190920_e((int) (3));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 25) && (Chance < 30))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151014_N, (int) (1));
-					_setstack.func_190920_e((int) (5));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 30) && (Chance < 37))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151080_bb, (int) (1));
-					_setstack.func_190920_e((int) (2));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 37) && (Chance < 40))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151081_bc, (int) (1));
-					_setstack.func_190920_e((int) (2));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 40) && (Chance < 45))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151172_bF, (int) (1));
-					_setstack.func_190920_e((int) (3));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 45) && (Chance < 50))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151172_bF, (int) (1));
-					_setstack.func_190920_e((int) (5));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 50) && (Chance < 55))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151174_bG, (int) (1));
-					_setstack.func_190920_e((int) (3));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 55) && (Chance < 58))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151174_bG, (int) (1));
-					_setstack.func_190920_e((int) (5));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 58) && (Chance < 65))) {
-				// This band is 7 wide. With Value 0 it catches 7 of the 80 raw points, about 8.75%
-				// of rolls, for one item.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151170_bI, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 65) && (Chance < 70))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_185163_cU, (int) (1));
-					_setstack.func_190920_e((int) (3));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 70) && (Chance < 74))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_196608_cF, (int) (1));
-					_setstack.func_190920_e((int) (2));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 74) && (Chance < 80))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_196608_cF, (int) (1));
-					_setstack.func_190920_e((int) (5));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 80) && (Chance < 83))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_196106_bc, (int) (1));
-					_setstack.func_190920_e((int) (8));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 83) && (Chance < 86))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_196106_bc, (int) (1));
-					_setstack.func_190920_e((int) (12));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 86) && (Chance < 90))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151150_bK, (int) (1));
-					_setstack.func_190920_e((int) (3));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 90) && (Chance < 95))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151150_bK, (int) (1));
-					_setstack.func_190920_e((int) (6));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (((Chance > 95))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151008_G, (int) (1));
-					_setstack.func_190920_e((int) (8));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				return;
 			}
 		}
 	}
